The event attendees screen gives up too early when nothing is stored yet. If the stored list is empty while a network fetch is still running, the screen shows "no RSVPs found" and navigates back, even though the fetch may be about to deliver the attendees. There is also no sign that a fetch is running unless the user pulled to refresh. Keep the screen open while attendees are being fetched, show the refresh spinner during any fetch, and only leave an empty screen once the fetch has answered.

Today `loadList` starts `makeApiRequest` when the stored expiration has passed, and then calls `queryDatabase` right away. When `getEventAttendees` returns an empty list and the fragment is visible, `queryDatabase` shows `no_rsvps_found` and calls `onBackPressed`. The comment above that branch admits this happens "even if a fetch from loadList has not answered yet". The same close can come from either content observer while the request is pending. A change to the friends table, or an unrelated attendees row, re-runs `queryDatabase` and finds no rows for this event yet. So a user opening a new event can be sent back just before the attendees arrive.

The spinner has a related gap. Only the pull gesture turns it on, because `SwipeRefreshLayout` does that itself. An automatic fetch from `loadList` runs with no indicator, and both callbacks only ever turn the spinner off.

I want the fragment to know whether a request is outstanding. A private boolean, `mIsFetching`, is enough. `makeApiRequest` sets it and calls `setRefreshing(true)`, so the automatic fetch and the pull-to-refresh fetch behave the same. Both callbacks clear it. `queryDatabase` then closes on an empty result only when no fetch is pending; otherwise it leaves the screen up with the spinner running.

Once the request answers, something has to decide whether the list really is empty. In the success case the rows are probably written by the API layer before `onResponse`, and the observers then refill the adapter. But if the event truly has no attendees, no attendee row changes. `updateEventAttendeeListExpiration` probably touches only the event, so no observer fires and the screen would sit empty forever. So `onResponse`, after storing the new expiration, calls `queryDatabase` once more, using the same `mActivity` check the observers use. With the flag already cleared, an empty result now gives the usual toast and back navigation, and a non-empty one simply redraws the list.

On error I do not call `queryDatabase`. That would stack the `no_rsvps_found` toast on top of `error_try_again_later`. Instead, inside the existing `isVisible()` block, after the error toast, I check whether any attendees are stored for `mEventId` and back out only if none are. That matches today's outcome for a visible, empty screen, minus the misleading "no RSVPs" message. If rows are stored, the user keeps seeing them, as now. The expiration is still left untouched on error.

One alternative the code suggests is to use `mEmptyListView`, which is looked up but never used, as the "loading" state. I do not know that view's API beyond it being a view, and the spinner already exists and is already driven by both callbacks. So the spinner is the smaller and safer choice. Another alternative is to drop the back navigation entirely, but the surrounding screens probably rely on the fragment closing itself when an event has no RSVPs, so that behaviour stays once a fetch has finished.

For example, take an event whose stored expiration is 1000, with the current time 2000 and no attendee rows stored. Today a request starts, and any `queryDatabase` run while the fragment is visible and the request is pending closes the screen. With the change the screen stays open with the spinner on. When the response stores three attendees, the observer and the follow-up query show them. When it stores none, the follow-up query toasts and closes. With an expiration of 3000 no request starts, `mIsFetching` stays false, and an empty list closes the screen exactly as before.

One edge case is two overlapping requests, for instance a pull during an automatic fetch. The first answer clears the flag while the second is still out. That can at worst bring back today's early close, and it needs no extra bookkeeping. A test should pin down four things: an empty database during a pending fetch does not call `onBackPressed`; a successful empty response does; an error with stored rows keeps the screen; and `setRefreshing(true)` is called for the automatic fetch. The comments on `queryDatabase` and `makeApiRequest` also need mending, since they describe the old behaviour.

@@ -46,6 +46,12 @@
     private UsersAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a request from makeApiRequest has not answered; an empty database result then
+     * waits for the answer instead of closing the screen.
+     */
+    private boolean mIsFetching;
+
     private String mEventNameString;
 
     /**
@@ -193,23 +199,26 @@
     private void queryDatabase() {
         ArrayList<User> users = DatabaseHelper.getInstance(mActivity)
                 .getEventAttendees(mEventId);
-        // A non-empty result replaces the adapter's users. An empty one closes a visible screen,
-        // even if a fetch from loadList has not answered yet.
+        // A non-empty result replaces the adapter's users. An empty one closes a visible screen
+        // only when no fetch is pending; otherwise the spinner stays on until the fetch answers.
         if(!users.isEmpty()) {
             mAdapter.setUsers(users, 0);
-        } else if(isVisible()) {
+        } else if(!mIsFetching && isVisible()) {
             Toast.makeText(mActivity, R.string.no_rsvps_found, Toast.LENGTH_SHORT).show();
             mActivity.onBackPressed();
         }
     }
 
     private void makeApiRequest() {
-        // The response is not read here; fresh attendee rows reach the list only through the
-        // observers.
+        // The response is not read here; fresh attendee rows reach the list through the
+        // observers, and the database is read once more when the request succeeds.
+        mIsFetching = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         new ApiClient(mActivity).getEventAttendees(mEventId,
                 new ResponseListener<AttendeesResponse>() {
                     @Override
                     public void onResponse(AttendeesResponse response) {
+                        mIsFetching = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Logger.log("Successfully retrieved attendees", mEventId);
                         if(mEvent != null) {
@@ -223,17 +232,28 @@
                                     .updateEventAttendeeListExpiration(mEvent);
                         }
 
+                        // No observer fires when the event has no attendees, so decide about an
+                        // empty list here now that the fetch has answered.
+                        if(mActivity != null) {
+                            queryDatabase();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(s error) {
                         // The expiration is left alone on error, so the next loadList tries again.
+                        mIsFetching = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Logger.log("Error in retrieving attendees for event", mEventId);
 
                         if(isVisible()) {
                             Toast.makeText(mActivity, getString(R.string.error_try_again_later)
                                     , Toast.LENGTH_SHORT).show();
+                            // Nothing stored to fall back on, so leave the empty screen.
+                            if(DatabaseHelper.getInstance(mActivity)
+                                    .getEventAttendees(mEventId).isEmpty()) {
+                                mActivity.onBackPressed();
+                            }
                         }
                     }
                 });
